The manifest merge ignores the app's own tools:node markers. When the app manifest says `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>`, or marks a library provider or meta-data entry with tools:node="remove", the library element is matched against that marker and the marker itself stays in the merged manifest. The permission, component or meta-data entry the app wanted gone is still declared there, and Robolectric sees it.

The merge should honour the app's tools:node="remove", "removeAll" and "replace" markers the way the Android manifest merger does. The markers themselves should not appear in the merged output.

Today mergeChild reads tools:node only on the library side. A library element marked tools:node="remove" is skipped, and that and fixup's stripping of tools: attributes from copies are the only places the tools namespace affects the merge. For everything else, the library element is keyed, and the parent's existing children are searched for one with the same tag and key. If one matches, the library's children are merged into it recursively, and the existing element is left as it stands. App elements are keyed with appPackage, so an app element naming a library class by its full name matches that library's relative name.

The gap is on the app side. The usual way for an app to drop something a library contributes is a marker element carrying tools:node="remove". Take the app manifest line `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` and a library that declares WAKE_LOCK. Both are keyed by the raw android:name, because uses-permission is not in COMPONENTS. They match, the library element's non-existent children are merged, and mergeChild returns. The merged manifest that write produces still holds a uses-permission for WAKE_LOCK, only now with a tools:node attribute that aapt does not act on. The removal the app asked for has turned into a declaration.

A component makes this worse. Say library a.b declares `<provider android:name=".Init" ...>` with a meta-data child, and the app has `<provider android:name="a.b.Init" tools:node="remove"/>`. key gives "a.b.Init" for both: fqcn(".Init", "a.b") on the library side, and the already-qualified name unchanged on the app side. The library's meta-data is merged into the app's marker, so the output declares a provider a.b.Init with the library's meta-data but without its authorities. Nested markers fail the same way. An app provider kept with tools:node="merge" but holding `<meta-data android:name="x.Initializer" tools:node="remove"/>` keeps that meta-data entry in the output, because the recursive mergeChild matches the marker and returns.

The fix belongs inside the match branch of mergeChild, because that is where the app element and the library element meet. When the matched existing element carries tools:node="remove", the library element is dropped. When it carries tools:node="replace", the app element is kept exactly as written and none of the library's children are merged in. Any other value keeps today's behaviour. The official merger has further modes, such as strict and merge-only-attributes, and these are treated as merge here. That is what happens to them now.

removeAll cannot go through the key match. The marker usually has no android:name, so key gives it the "#" plus identity-hash key that never matches anything. Its meaning is that every element of that tag from lower-priority manifests is kept out of that parent. So before keying, mergeChild looks through the parent's children for one of the same tag marked tools:node="removeAll", and returns if it finds one. This also covers a second and third library contributing the same tag.

The markers have to stay in place while all libraries are merged, so that a later library declaring the same permission or component is dropped too. Only afterwards can they be taken out of the app document. So mergeManifests does one pass over the whole tree once the library loop ends. The pass removes every element marked remove or removeAll, and strips the tools:node attribute from the elements that stay, since the attribute has been applied by then. children returns a snapshot, so removing elements during the walk is safe. I also drop the whitespace text node just before a removed marker, so the indented output does not keep an empty line where the marker was.

I considered doing this in a pre-pass: removing the app's markers first and remembering their keys in a set. That needs the keys of nested markers together with their parent path, which the DOM already gives for free. Leaving the markers in the tree and letting mergeChild find them through the existing children(parent) scan reuses the matching code, including fqcn expansion for components. It also keeps the rule of tag plus key in one place.

Library copies never reach the cleanup pass with a tools:node attribute. fixup strips every tools-namespace attribute from an imported copy before it is attached. A library element that matches an earlier copy is merged into an element without tools attributes. So only app elements carry tools:node by the time the pass runs, and a library can never cause an app element to be removed. A remove marker that matches no library element is still taken out. That matches the merger's behaviour, and it means an app's marker never declares anything by itself.

One edge is the application element created by mergeManifests when the app has none. It comes from createElement rather than createElementNS, and getAttributeNS on it returns an empty string, so it is treated as a plain merge. Another is an app element marked replace that contains a nested remove marker. The library's children are never merged into it, and the cleanup pass still takes the nested marker out, so the output holds exactly what the app wrote minus its markers. The DOM gives an empty string for a missing tools:node, so comparing with equals on that value needs no null check.

Nothing else in main changes. mergeManifests still mutates app in place, and the merged document is still written to out/AndroidManifest.xml and handed to aapt with -M. The comment at the call says so, and I extend it to mention that the markers are applied there. The comment on TOOLS_NS names only tools:node="remove" as what mergeChild honours. The class javadoc step 2 and the header comment describe the merge without markers. All three need to state the new behaviour, and the match-branch comment in mergeChild that says the existing element "only gains the library's children" needs the remove and replace exceptions.

With the new code, the WAKE_LOCK example ends with no uses-permission for WAKE_LOCK in the merged manifest. The provider example ends with no a.b.Init provider and none of the library's meta-data. An app element with tools:node="replace", for example an activity the app redeclares with its own intent-filter, keeps its own intent-filter only, where today the library's intent-filter children would be appended. An app `<uses-feature tools:node="removeAll"/>` under the root keeps every library uses-feature out, and the marker is dropped.

A test should pin down five things. First, a library uses-permission removed by an app marker is absent from the written manifest, and no element carries tools:node. Second, a library component keyed through a relative name is removed by an app marker using the full name. Third, a nested meta-data marker inside a merged provider removes only that meta-data entry. Fourth, tools:node="replace" leaves the app element's children untouched. Fifth, removeAll keeps out unnamed and named library elements of that tag alike, across two libraries.

The fixtures can be built by parsing small XML strings into Documents and calling mergeManifests directly. No aapt run is needed for any of it. Manifests without tools:node markers must merge exactly as before. That is worth one regression case comparing the output of a marker-free merge.

@@ -1,7 +1,9 @@
 /*
  * Prepares an app's Android resources and library classes for a plain JVM build: main unpacks the
  * listed AARs, merges their manifests into the app manifest, runs aapt, compiles the library R
- * classes and writes a properties file for Robolectric. These steps must run in that order. The
+ * classes and writes a properties file for Robolectric. The merge honours the app manifest's
+ * tools:node markers (remove, removeAll, replace) and leaves the markers themselves out of the
+ * merged manifest. These steps must run in that order. The
  * unpacking fills three collections that the later steps read: the library res directories, the
  * manifests and the library packages. fixResForAapt1 rewrites values XML, both in each unpacked
  * AAR and in a copy of the app res, before aapt reads it. With a handR argument, pinHandKeptIds
@@ -27,7 +29,9 @@
  *    dependency:build-classpath) into target/android/aar/NAME, and copies the classes of
  *    classes.jar + libs/*.jar into target/classes (main AARs) or target/test-classes (test-only AARs);
  * 2. merges the library manifests into the app manifest (application children by
- *    tag+android:name, recursively; ${applicationId} substituted; relative class names expanded);
+ *    tag+android:name, recursively; ${applicationId} substituted; relative class names expanded;
+ *    the app's tools:node="remove" / "removeAll" drop matching library elements, its
+ *    tools:node="replace" keeps the app element untouched, and the markers are not written out);
  * 3. runs aapt v1 over app res + all library res (--auto-add-overlay), producing
  *    resources.ap_ and R.java for every library package: once to list what ships, then again with
  *    the hand-kept R.java's ids pinned for the shipped names; the app package's generated R.java is
@@ -42,8 +46,9 @@
    */
   static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
   /**
-   * Namespace of tools:node="remove", which mergeChild honours, and of the tools: attributes that
-   * fixup strips from copied elements.
+   * Namespace of tools:node, which mergeChild honours on library elements ("remove") and on app
+   * elements ("remove", "removeAll", "replace"), and of the tools: attributes that fixup strips
+   * from copied elements.
    */
   static final String TOOLS_NS = "http://schemas.android.com/tools";
 
@@ -95,8 +100,8 @@
 
     // 2. manifest merge
     Document app = parse(Paths.get(a.get("manifest")));
-    // Mutates app in place; the merged document is then written to out/AndroidManifest.xml and
-    // passed to aapt with -M.
+    // Mutates app in place, applying and then taking out the app's tools:node markers; the merged
+    // document is then written to out/AndroidManifest.xml and passed to aapt with -M.
     mergeManifests(app, libManifests, appPackage);
     Path merged = out.resolve("AndroidManifest.xml");
     write(app, merged);
@@ -471,18 +476,51 @@
           for (Element ac : children(c)) mergeChild(app, application, ac, libPkg, appPackage);
       }
     }
+    // The app's markers stay in place until every library is merged, so that each later library
+    // declaring the same element is dropped too; only then are they taken out.
+    dropRemoved(root);
+  }
+
+  /**
+   * Takes the app's tools:node="remove" and "removeAll" markers out of the merged manifest, so that
+   * a marker does not itself declare the permission, component or meta-data it removes, and drops
+   * the tools:node attribute of every other element once it has been applied. Library copies carry
+   * no tools: attributes (fixup strips them), so only app elements are affected.
+   */
+  static void dropRemoved(Element e) {
+    for (Element c : children(e)) {
+      String node = c.getAttributeNS(TOOLS_NS, "node");
+      if (node.equals("remove") || node.equals("removeAll")) {
+        // The indentation before the marker goes with it, so no empty line is left in the output.
+        Node prev = c.getPreviousSibling();
+        if (prev instanceof Text && prev.getTextContent().isBlank()) e.removeChild(prev);
+        e.removeChild(c);
+        continue;
+      }
+      c.removeAttributeNS(TOOLS_NS, "node");
+      dropRemoved(c);
+    }
   }
 
   static void mergeChild(Document app, Element parent, Element libEl, String libPkg, String appPackage) {
     // An element marked tools:node="remove" is skipped along with its children.
     if ("remove".equals(libEl.getAttributeNS(TOOLS_NS, "node"))) return;
+    // An app element marked tools:node="removeAll" keeps every library element of its tag out of
+    // this parent, named or not; the marker usually has no name, so it cannot be matched by key.
+    for (Element existing : children(parent))
+      if (existing.getTagName().equals(libEl.getTagName())
+          && "removeAll".equals(existing.getAttributeNS(TOOLS_NS, "node"))) return;
     // The library element is keyed with its own package and the app's elements with appPackage, so
     // a library's ".Svc" matches an app's "a.b.Svc" only when the library package is a.b.
     String key = key(libEl, libPkg);
     for (Element existing : children(parent)) {
-      // On a match, the existing element keeps its attributes and only gains the library's
-      // children, merged recursively by the same rule.
+      // On a match, an app element marked tools:node="remove" drops the library element (dropRemoved
+      // takes the marker out once all libraries are merged), and one marked tools:node="replace"
+      // stays exactly as the app wrote it. Any other existing element keeps its attributes and only
+      // gains the library's children, merged recursively by the same rule.
       if (existing.getTagName().equals(libEl.getTagName()) && key.equals(key(existing, appPackage))) {
+        String node = existing.getAttributeNS(TOOLS_NS, "node");
+        if (node.equals("remove") || node.equals("replace")) return;
         for (Element c : children(libEl)) mergeChild(app, existing, c, libPkg, appPackage);
         return;
       }
